The validator promises exactly one frame header of type 192-194, but other frame types (such as 195 or 197-207) pass as ordinary segments. A file can carry a second, unmeasured frame and still pass. A duplicate 192-194 frame is also refused with the "longest side" message, which misleads. Both cases should be refused with the general invalid-thumbnail message.

The walk treats a marker as a frame header only when it is 192, 193 or 194. Every other marker in the 195-207 range reaches the generic segment path. It is checked for a sane length and then skipped, and `hasFrame` stays untouched. Take SOI, an SOF0 of 320x240, an SOF3 segment, then SOS and the trailing EOI. Today that passes: SOF0 sets `hasFrame`, SOF3 is skipped, and the scan sets `hasScan`. The image then carries a second frame header, and its dimensions were never looked at. That contradicts the promise of exactly one frame header of type 192-194.

I want to refuse the remaining start-of-frame markers explicitly: 195, 197-199, 201-203 and 205-207. Markers 196, 200 and 204 share that numeric range but are not frames, so they must keep passing. I use an explicit list through `ArrayOps.asCollection`, the same way the frame set is already tested, instead of a range test with exclusions. The refusal sits inside the valid-segment branch, so a bad length still gets the metadata/format message as before. The message is the existing "无效的 JPEG 缩略图". A file whose only frame is, say, SOF3 already fails today with that same text at the final `hasFrame && hasScan` check, so it just fails earlier with the same text.

The second weakness is in the same block. The duplicate-frame condition is folded into the dimension test. Two SOF0 headers of 100x100 are rejected with "缩略图最长边不能超过 320px", although no side is too long. The class comment says each rejection carries a message for its kind of problem. So I check `hasFrame` first, at the top of the frame branch, and refuse with "无效的 JPEG 缩略图". The dimension test then only concerns the sides. A 321-wide or 0-high first frame still gets the 320px message, and a 320x240 frame still passes. Because the duplicate check comes first, a second frame with a short length field is now also reported as invalid rather than as "无效的 JPEG 尺寸".

The inline comment that lists a second frame header among the dimension failures becomes false and needs mending. The class comment should say that other frame types are refused. Tests should pin down four cases: SOF0 plus SOF3 is rejected, two SOF0 headers give the generic message, DHT (196) still passes, and 320x240 still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a byte array is a small JPEG thumbnail without metadata by walking its marker
  * segments from SOI to the start of scan. It requires SOI at the start and EOI at the end, exactly
- * one frame header of type 192-194 with both sides between 1 and 320 pixels, and a scan.
+ * one frame header of type 192-194 with both sides between 1 and 320 pixels, and a scan. Other
+ * frame types (195, 197-199, 201-203, 205-207) are refused.
  * APP1-APP15 and comment segments are refused. Each rejection goes through
  * Failures.invalidArgument with a message for the kind of problem.
  */
@@ -61,19 +62,29 @@
                                 // 225-239 and 254 are refused as metadata, as are lengths under 2
                                 // or lengths that run past the end.
                                 if (segmentLength >= 2 && segmentStart + segmentLength <= bytes.length && (225 > marker || marker >= 240) && marker != 254) {
+                                    // Other start-of-frame markers would be a frame header whose size
+                                    // is never checked; 196, 200 and 204 are not frames and pass.
+                                    if (ArrayOps.asCollection(new Integer[]{195, 197, 198, 199, 201, 202, 203, 205, 206, 207}).contains(marker)) {
+                                        Failures.invalidArgument("无效的 JPEG 缩略图");
+                                        return;
+                                    }
                                     // Frame headers (192-194) carry the image height and width
                                     if (ArrayOps.asCollection(new Integer[]{192, 193, 194}).contains(marker)) {
+                                        // A second frame header is a format problem, not a size one.
+                                        if (hasFrame) {
+                                            Failures.invalidArgument("无效的 JPEG 缩略图");
+                                            return;
+                                        }
                                         if (segmentLength < 8) {
                                             Failures.invalidArgument("无效的 JPEG 尺寸");
                                             return;
                                         }
                                         // Height comes before width, each big-endian, after the
                                         // length and one precision byte: i+4..5 and i+6..7. A
-                                        // 320x240 frame passes. A side of 321, a side of 0, or a
-                                        // second frame header fails.
+                                        // 320x240 frame passes. A side of 321 or a side of 0 fails.
                                         int height = unsignedAt(bytes, i + 4) * 256 + unsignedAt(bytes, i + 5);
                                         int width = unsignedAt(bytes, i + 6) * 256 + unsignedAt(bytes, i + 7);
-                                        if (1 > width || width >= 321 || 1 > height || height >= 321 || hasFrame) {
+                                        if (1 > width || width >= 321 || 1 > height || height >= 321) {
                                             Failures.invalidArgument("缩略图最长边不能超过 320px");
                                             return;
                                         }
